When deleting a kit fails at the database, the kit has already been dropped from the cache and the sender gets no reply from the command. Running the delete again doesn't help: a kit that is not cached is reported as not found, so the stored copy can't be removed this way. A failed database removal should leave the kit cached so the same command can be retried. The sender should be told the delete failed, and the cause should go to the log instead of escaping the command. Successful deletes should behave and reply as they do now.

The delete command ends with two removals and a reply. It takes the name from the cached wrapper, calls removeFromCache, then removeFromDatabase, then sends the KIT_DELETED text. The comment above those calls already admits the weakness: if the database call throws, the kit is gone from the cache and the reply is never reached. The two stores then disagree, and the person who typed the command is not told so by this code.

What makes this a real bug and not just an untidy order is how the command finds kits. The header says that a kit which is not cached is reported as not found and that nothing is removed, not even from the database. So the cache entry is what makes a retry possible, and the present order throws it away before the step most likely to fail. After one failure the command locks itself out of finishing its own job. The stored record probably comes back the next time kits are loaded, which would look like a deleted kit returning by itself, though how loading works still has to be checked.

Take a cached kit named "archer" and a database call that throws. Today removeFromCache("archer") runs, removeFromDatabase("archer") throws, the exception leaves execute, and a second delete of "archer" ends in the not-found reply. With the new order the database call throws first, the failure is logged with its exception, the sender reads "Could not delete kit archer from storage, so it has been kept.", and the cache is untouched. A second attempt finds the kit and tries the database again. When nothing throws, both removals still run with the same name and the sender still gets KIT_DELETED with "archer" filled in.

Another way would be to keep the order and put the wrapper back in the cache when the database call fails. That needs a call this code does not make today, and it leaves a gap in which other readers of the cache miss a kit that was never deleted. Letting the command fall through to the database for uncached kits would also permit a retry, but it changes what not found means and still leaves the first failure without an answer. Swapping the order removes the cause and needs nothing new from either handler.

Swapping alone would keep the kit but still leave the sender without a reply, so the failure has to be caught as well. I catch RuntimeException only: the present call compiles without declaring a checked exception, and an Error should not be turned into a chat message. The exception therefore no longer reaches whatever invokes the command, which is a visible change, so it is logged at SEVERE with its stack trace through the java.util.logging Logger the class already holds. The failure text lives in this class as a private constant, because adding an entry to KitConfig would reach beyond this command. It uses the same %kit% placeholder as the success text.

The reverse failure deserves a thought too. If the database removal succeeds and removeFromCache then throws, the kit stays cached while its record is gone. That is the milder state, since the command can be run again, provided that removing an absent record is harmless, which is probably so. One assumption needs checking: removeFromDatabase has to report failure by throwing on the calling thread. If an implementation hands the work to another thread, a later error would not be seen here, just as it is not seen now.

The constructor keeps its two arguments, because the new constant is static, so the registration handler's new KitDeleteCommand(kitHandler, logger) is unaffected. A test should use a handler whose removeFromDatabase throws and assert that removeFromCache is never called, that the failure text is sent and that KIT_DELETED is not. A second test should pin the success path: database first, cache second, both with the wrapper's name, then exactly one reply.

@@ -2,6 +2,10 @@
  * Handles the kit delete subcommand, which removes a named kit from both the cache and the
  * database. After the kit and cache handler checks, it looks the kit up in the cache. A kit that
  * is not cached is reported as not found, and nothing is removed, not even from the database.
+ *
+ * The database removal comes first and the cache removal second. If the database removal fails,
+ * the kit stays cached, the failure is logged and the sender is told, so the same command can
+ * be run again.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.kit.command;
 
@@ -15,6 +19,7 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.Optional;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
@@ -28,6 +33,9 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[KitDeleteCommand]";
+
+    private static final String DELETE_FAILURE =
+            "Could not delete kit %kit% from storage, so it has been kept.";
 
     @SubCommand(label = "delete", permission = "damascus.kit.delete", parent = "kit")
     public void execute(CommandSender sender, @Parameter(name = "kit") String kitName) {
@@ -52,14 +60,33 @@
 
         final KitWrapper kitWrapper = optional.get();
         // The name comes from the cached wrapper, not the typed argument, and that same name
-        // drives both removals and the reply.
+        // drives both removals, the log entry and whichever reply is sent.
         final String name = kitWrapper.getKitName();
 
-        // The cache entry is removed before the database call. If removeFromDatabase throws, the
-        // kit is already gone from the cache and no reply is sent.
+        // The cache entry must outlive a failed database removal: only cached kits can be deleted,
+        // so dropping it first would make a retry end in "not found".
+        if (!this.removeFromDatabase(sender, name)) {
+            return;
+        }
+
         kitCacheHandler.removeFromCache(name);
-        this.kitHandler.removeFromDatabase(name);
 
         sender.sendMessage(CC.chat(KitConfig.KIT_DELETED.replace("%kit%", name)));
     }
+
+    /**
+     * Removes the kit from the database and returns whether that worked. A failure is logged with
+     * its cause, and the sender is told that the kit has been kept.
+     */
+    private boolean removeFromDatabase(CommandSender sender, String name) {
+        try {
+            this.kitHandler.removeFromDatabase(name);
+            return true;
+        } catch (RuntimeException exception) {
+            this.logger.log(Level.SEVERE,
+                    LOG_PREFIX + " Failed to remove kit " + name + " from the database", exception);
+            sender.sendMessage(CC.chat(DELETE_FAILURE.replace("%kit%", name)));
+            return false;
+        }
+    }
 }
